On devices with a bottom safe inset, the background image can stop short of the bottom of the screen. It is shifted up to stay centred above the inset, but its size takes no account of that shift, so an uncovered band can show along the lower edge. The background should always reach the bottom edge, undistorted and still centred as today. Screens without an inset should look the same.

layoutBackground sizes the image in one direction, and if the result is shorter than the screen it sizes it again with the arguments swapped. It then places the centre at half the screen height plus half the bottom safe inset. The height check compares against the bare screen height, while the placement lifts the whole image by half the inset. An image that only just covers the screen therefore has its lower edge lifted above zero. The strip at the bottom can hide this on some screens, but it is visible only when a subclass returns true from hasBannerAd, so the background can't rely on it.

Take a screen 2000 high with an inset of 100. After the swapped sizing the image is probably exactly 2000 high, and if it is 1200 wide its centre lands at 1050 and its lower edge at 50, which leaves a 50 pixel band. An image that comes out 2050 high from the first sizing passes the present check and still leaves 25 pixels. With the new lines the required height is 2100, so the first image becomes 1260 by 2100 and its lower edge sits at 0; the second is also brought up to 2100. An image already 2400 high keeps its size, with its lower edge at -150 as now.

The smaller alternative is to limit the upward shift so that the lower edge never rises above zero. That closes the band too, but it gives up the centring over the area above the inset, which the existing comment states as the intent. Raising the threshold in the existing check isn't enough either: the swapped sizing would still probably give only the screen height, and it could even shrink an image that was slightly taller. I prefer to keep both sizing attempts and the position as they are, and enlarge the result only when it falls short of screen height plus inset.

The enlargement multiplies width and height by the same factor, so the proportions hold, and since it only ever grows the image, any width the sizing already covers stays covered. The cost is a slightly larger crop at the sides and top on the affected devices. With an inset of 0 the required height equals the screen height, so an image that passes the existing check is left alone. A height of zero has no usable scale factor, so the helper returns early rather than dividing by it.

StartScreen has its own layoutBackground, so the method keeps its name and access, and the new helper is private. Whether that override builds on this one still has to be checked; if it does its own sizing, it doesn't gain from this. A test should pin the lower edge at or below zero, allowing for float rounding, for heights equal to the screen, between screen and screen plus inset, and above both, along with an unchanged aspect ratio and an unchanged result for a zero inset. The class comment should also mention the coverage, since it describes how the strip is sized but not the image.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that draw a full-screen background image with a coloured strip pinned to the
- * bottom edge for the banner ad. setupStage creates both actors. layout and willShow size the
- * strip from the ad manager's current banner height. A listener registered in the strip's
+ * bottom edge for the banner ad. setupStage creates both actors. layoutBackground sizes the image
+ * so that it reaches the bottom edge even when a bottom safe inset raises its centre. layout and
+ * willShow size the strip from the ad manager's current banner height. A listener registered in the strip's
  * constructor resizes it whenever that height changes and passes the new height to
  * onBannerHeightChanged. The strip is visible only when a subclass returns true from hasBannerAd,
  * and tapping it with privacy consent offers the remove-ads purchase at its formatted price.
@@ -56,15 +57,33 @@
     }
 
     void layoutBackground() {
+        float screenHeight = Gdx.graphics.getHeight();
+        float bottomInset = Gdx.graphics.getSafeInsetBottom();
+
         // If sizing with these arguments leaves the image shorter than the screen, it is sized
         // again with the two arguments swapped.
         background.setSizeX(1f, -1f);
-        if (background.getHeight() < Gdx.graphics.getHeight()) {
+        if (background.getHeight() < screenHeight) {
             background.setSizeX(-1f, 1f);
         }
+        // Raising the centre below also lifts the lower edge by half the inset, so the image has to
+        // be taller than the screen by the whole inset to still reach the bottom.
+        enlargeBackgroundToHeight(screenHeight + bottomInset);
         // The vertical centre is raised by half the bottom safe inset so the image stays centred over
         // the area above that inset.
-        background.setPositionX(0.5f, Gdx.graphics.getHeight() * 0.5f + Gdx.graphics.getSafeInsetBottom() * 0.5f, Align.center);
+        background.setPositionX(0.5f, screenHeight * 0.5f + bottomInset * 0.5f, Align.center);
+    }
+
+    /**
+     * Scales the background up to the given height, keeping its proportions. An image that is
+     * already tall enough, or that has no height to scale from, is left as it is.
+     */
+    private void enlargeBackgroundToHeight(float minHeight) {
+        float height = background.getHeight();
+        if (height <= 0f || height >= minHeight) {
+            return;
+        }
+        background.setSize(background.getWidth() * (minHeight / height), minHeight);
     }
 
     @Override
